Preloading at startup takes its list from whatever the interstitial manager holds across all its keys, not from the three ad groups we register. Configs filed under any other key get preloaded as well. A config filed under two keys goes into one pass twice, and the order follows the manager's map. The three key/class/config pairings are also spelled out in two places. The preload pool should hold exactly the configs of our three groups, each once, in a fixed group order. Each pairing should be written down once, so registration and the pool cannot drift apart.

Today the delayed callback in initAds does two separate jobs. First it calls registerAds three times. Each call pairs an activity key by hand with a class list and a config list: MainActivity with groupOne, MediaDetailActivity with groupTwo, StoryDetailActivity with groupThree. Then it builds the preload pool by walking every key of manager.adConfigMap and adding all of that key's configs. Its own comment admits what that means. The pool includes configs that were in the map before these registrations. A config stored under two keys appears twice.

That second job is the weakness. The pool is meant to be "what AdUtils wants preloaded". Instead it is "everything the manager happens to hold at that moment". The manager is initialized with AdConfig.mainFirst before the callback runs. If initialize files that config in adConfigMap under some key of its own, which is probably the case, then mainFirst reaches the pool twice. Every preload pass asks for it twice. If initAds runs more than once in a process, for example when the splash screen is recreated, registerAds may append to lists already in the map. In that case the pool grows on every start. I cannot settle that without reading the manager, so I make the pool independent of it.

Order is the third problem. The pool follows the iteration order of adConfigMap's key set. If that map is a plain HashMap, which is likely, the order among the MainActivity, MediaDetailActivity and StoryDetailActivity groups is unspecified. The preload loop calls manager.preload with the same list preloadCount times. If preload works through the list front to back, which configs it gets to first depends on hashing rather than on anything we chose.

Registration and the pool answer the same question: which configs belong to which key. So I want a single source for both. I introduce a small private holder type, AdGroup, with the activity key, the class list and the config list. I also add a private, unmodifiable list adGroups that holds the three groups in the order they are registered today. The static block already builds the six public lists. It builds adGroups right after them from those same lists, so no list exists twice. The three registerAds calls become one loop over adGroups, passing group.key, group.classes and group.configs. The arguments and their order are exactly what the three hand-written calls pass now.

The pool then comes from a new private helper, buildAdPool. It walks adGroups in order and each group's configs in list order. It adds a config only if that same instance is not already in the pool. I compare by identity in a second helper, containsSame, rather than using List.contains. AdConfig is defined elsewhere and I do not want the result to depend on how, or whether, it overrides equals. The configs are shared static instances like AdConfig.mainFirst, so identity is the right notion of "the same config". A LinkedHashSet would also keep order, but it goes through equals and hashCode, which is exactly the dependency I am avoiding. With six configs a linear scan costs nothing.

I considered keeping the adConfigMap walk and only de-duplicating its result. That fixes the duplicates but not the order, and not the leak of foreign keys into the pool. It also keeps the hand-written pairing in the callback apart from the data it describes. I also considered a map from key to configs instead of a holder type. The class list would still need a place, and two parallel maps would recreate the drift I want to remove. A holder with three final fields is the smallest thing that keeps the triple together.

The public fields groupOneClasses through groupThreeConfigs stay as they are, with the same types and contents. Other code may read them. The AdGroup entries point at those very lists, so the fixed-size and immutable guarantees the static block's comment describes carry over. Wrapping adGroups in Collections.unmodifiableList makes the set of groups just as fixed. Everything new is private, so nothing outside this class can change the table.

The rest of the callback keeps its behaviour on the new pool. The state reset still sets a config to -1 when its state is -1 or 2, and running that once per distinct instance gives the same end state as running it on duplicates. The preload loop still runs preloadCount times with one shared list, and action.run() still comes last. The empty-pool check and its IllegalStateException stay. The three groups are non-empty constants, so the check cannot trip in practice, but I do not change what the callback throws.

Take an example in which the manager holds only the three registrations, under three keys. Today the pool has six entries, in whatever order the map yields its keys. That could be mediaDetailFirst, mediaDetailSecond, storyDetail, mainFirst, mainSecond, mainThird, or any other grouping. With a preloadCount of 2, preload is called twice with that six-element list. Under the new lines the pool is always mainFirst, mainSecond, mainThird, mediaDetailFirst, mediaDetailSecond, storyDetail. Preload is still called twice, with that list.

Now suppose initialize also files mainFirst under a key of its own. Today the pool has seven entries, with mainFirst twice. The new pool is the same six entries as before, because the manager's map is no longer consulted at all. If a second initAds makes registerAds append, today's pool would double to twelve or more. The new one stays at six.

The visible difference for callers is small but real. Anything some other part of the program registers with the manager under another key is no longer preloaded by initAds. Most likely nothing does, since the activities only reach the manager through these helpers. The showAdX helpers and showAd are untouched, so the config each screen shows is the same. The VIP short-circuits in initAds and showAd stay exactly as they are.

Two comments become false and need mending. The class header says the callback preloads "from the combined pool". It should say the pool is built from the three groups' configs, each once. The inline comment above the pool describes the adConfigMap walk and its duplicates, so it is replaced by one that describes group order and single entries. I also reword the javadoc on the public fields so it says the pairing lives in adGroups. The comment on the empty-pool throw stays true as written.

A test should pin down three things. buildAdPool returns the six configs in the order above. It keeps one entry when the same instance sits in two groups, which a test can show by reading the result length against the number of distinct instances. Its result does not change when extra entries are placed in the manager's adConfigMap before the callback runs. A test with a mocked manager should also check that registerAds receives the three key/class/config triples in order: MainActivity first, then MediaDetailActivity, then StoryDetailActivity.

@@ -2,8 +2,9 @@
  * Puts interstitial ads in front of caller actions unless the billing manager reports a VIP user,
  * in which case every entry point runs the action at once. initAds initializes analytics and the
  * interstitial manager. It then posts a DelayedInitTask one second later, carrying a callback that
- * registers three activity groups with their ad configs, resets config states, preloads from the
- * combined pool and finally runs the action. The showAdX helpers each pick one fixed AdConfig and
+ * registers three activity groups with their ad configs, resets config states, preloads from a
+ * pool built from those groups' configs alone, each config once and in group order, and finally
+ * runs the action. The showAdX helpers each pick one fixed AdConfig and
  * go through showAd.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
@@ -24,9 +25,10 @@
 
 public class AdUtils {
     /**
-     * initAds passes each class list together with the config list of the same group to
-     * registerAds under a different activity key: groupOne under MainActivity, groupTwo under
-     * MediaDetailActivity, groupThree under StoryDetailActivity.
+     * Each class list goes together with the config list of the same group under a different
+     * activity key: groupOne under MainActivity, groupTwo under MediaDetailActivity, groupThree
+     * under StoryDetailActivity. The pairing is written down once, in adGroups, and initAds both
+     * registers and builds its preload pool from there.
      */
     public static final List<Class> groupOneClasses;
     public static final List<AdConfig> groupOneConfigs;
@@ -34,6 +36,28 @@
     public static final List<AdConfig> groupTwoConfigs;
     public static final List<Class> groupThreeClasses;
     public static final List<AdConfig> groupThreeConfigs;
+
+    /**
+     * One registration unit: the activity key handed to registerAds together with the class list
+     * and config list filed under it.
+     */
+    private static final class AdGroup {
+        final Class key;
+        final List<Class> classes;
+        final List<AdConfig> configs;
+
+        AdGroup(Class key, List<Class> classes, List<AdConfig> configs) {
+            this.key = key;
+            this.classes = classes;
+            this.configs = configs;
+        }
+    }
+
+    /**
+     * The three groups in registration order. initAds registers exactly these and builds the
+     * preload pool from their configs alone.
+     */
+    private static final List<AdGroup> adGroups;
 
     static {
         // Arrays.asList gives fixed-size lists and singletonList gives immutable ones, so none of
@@ -57,6 +81,14 @@
 
         groupThreeClasses = Collections.<Class>singletonList(MainActivity.class);
         groupThreeConfigs = Collections.<AdConfig>singletonList(AdConfig.storyDetail);
+
+        // The table refers to the lists above rather than copying them, and is itself
+        // unmodifiable, so the set of groups is as fixed as their contents.
+        adGroups = Collections.unmodifiableList(Arrays.asList(
+                new AdGroup(MainActivity.class, groupOneClasses, groupOneConfigs),
+                new AdGroup(MediaDetailActivity.class, groupTwoClasses, groupTwoConfigs),
+                new AdGroup(StoryDetailActivity.class, groupThreeClasses, groupThreeConfigs)
+        ));
     }
 
     public static void initAds(Context context, int delay, BaseAction action) {
@@ -74,17 +106,14 @@
             @Override
             public void onInit() {
                 InterstitialAdManager manager = InterstitialAdManager.getInstance();
-                manager.registerAds(MainActivity.class, groupOneClasses, groupOneConfigs);
-                manager.registerAds(MediaDetailActivity.class, groupTwoClasses, groupTwoConfigs);
-                manager.registerAds(StoryDetailActivity.class, groupThreeClasses, groupThreeConfigs);
-
-                List<AdConfig> adPool = new ArrayList<>();
-                // The pool takes configs from every key in adConfigMap, including any present
-                // before these three registrations, and a config stored under two keys appears
-                // twice.
-                for (Class key : manager.adConfigMap.keySet()) {
-                    adPool.addAll(manager.adConfigMap.get(key));
-                }
+                for (AdGroup group : adGroups) {
+                    manager.registerAds(group.key, group.classes, group.configs);
+                }
+
+                // The pool holds the configs of the three groups only, in group order, and each
+                // config instance once even if it belongs to more than one group; whatever else
+                // adConfigMap holds is not preloaded here.
+                List<AdConfig> adPool = buildAdPool();
                 // The exception is thrown inside the callback, so on an empty pool neither
                 // preloading nor action.run() happens.
                 if (adPool.size() == 0) {
@@ -118,6 +147,35 @@
     }
 
     /**
+     * Collects the configs of every group in adGroups, in group order and in list order within a
+     * group. A config instance that appears in several groups is kept only at its first position,
+     * so one preload pass never asks for the same config twice.
+     */
+    private static List<AdConfig> buildAdPool() {
+        List<AdConfig> pool = new ArrayList<>();
+        for (AdGroup group : adGroups) {
+            for (AdConfig config : group.configs) {
+                if (!containsSame(pool, config)) {
+                    pool.add(config);
+                }
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Identity lookup, so the pool does not depend on how AdConfig defines equals.
+     */
+    private static boolean containsSame(List<AdConfig> pool, AdConfig config) {
+        for (AdConfig existing : pool) {
+            if (existing == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * showAdOne and showAdTwo use the media-detail configs, showAdFive the story-detail config,
      * and showAdThree, Four and Six the main configs in reverse: Three is mainThird, Four
      * mainSecond, Six mainFirst.
